Each case of the dispatching function expects its own pair of argument types, and the only way to learn whether a pair is right is to call it and catch the ClassCastException. Code that builds these functions by index, and tests that check each case, have no way to ask in advance which types a case casts to, or whether a given pair would get through. Please add a way to look up the expected argument types per case index, and to check a pair against them without running the case.

The class comment states the contract plainly: arguments are cast without checks, so each caller must pass the types its case expects. The javadoc on dispatch repeats it from the other side, saying that a mismatched argument fails with ClassCastException inside the chosen case. So knowledge of which case wants which pair lives only in the casts at the top of each branch. A caller holding a CaseFunction built from some index cannot find out what that index wants except by calling dispatch and seeing whether it throws. By then, if the casts pass, the case has already done its work.

That matters because the index decides everything. The same class is used for Koin definitions, click handlers and coroutine context folds. The default branch takes every index outside 0 to 20, and its comment says such an instance expects an ActionHost and a View. That is easy to forget when an index such as 21 is chosen for a settings row. A lookup that answers per index what the two casts are, and a check that a given pair survives them, turns this into something code can ask.

I want two public members next to the constructor. The first is a static argumentTypesFor(int caseId) that returns the two classes, first and second. The second is an instance method accepts(Object p1, Object p2) that answers for this instance's own caseId. The static form is useful before any instance exists, for example in a test that loops over indices. The instance form is what a caller holding a CaseFunction needs. The table uses a switch of its own that mirrors the one in dispatch, including a default branch. So an index outside 0 to 20 gets the ActionHost and View pair, just as dispatch sends it to the default branch.

I thought about putting the types next to each case inside dispatch. I also thought about turning the switch into a table of small objects. Both mean rewriting dispatch, and dispatch has to keep returning exactly what it returns today, including Unit.INSTANCE for the cases that break. A second switch that only reports types leaves dispatch untouched. The price is that the two switches must be kept in step. I accept that, and a test can enforce it. The array is built fresh on every call, so no caller can change a shared entry.

Null needs a clear rule. A plain reference cast lets null through, so for almost every position a null survives the cast. Case 1 is the exception. Its comment says the cast to int unboxes through Integer, so a null p1 throws NullPointerException right at the cast. accepts therefore lets null through in every position except the first argument of case 1. I am deliberately not trying to predict whether the body of a case later dereferences what it was given. The check is about the casts only, and the javadoc on accepts says outright that passing them does not promise the case itself succeeds. Predicting dereferences case by case would be fragile and would quietly drift whenever a body changes.

Some entries of the table need care. As I read case 8, it takes any running value and only looks at whether it is an Integer, so its first type is probably best given as Object, which every non-null value matches. Cases 0 and 18 share View and ListenerHost, and cases 3 and 4 share View and IconDialogItem. Cases 11 to 16 all take a Scope and a ParametersHolder. The ActionHost and View pair that the default branch casts to is, as far as I can tell, also what cases 2, 6, 7 and 20 cast to, so those indices can fall through to the same default in the table. That has to be checked against each branch as the table is written.

Take two examples. With CaseFunction(1), the pair 4 and null is accepted today's way too: dispatch returns 5, and accepts now reports true. The pair null and some context makes dispatch throw NullPointerException at the unboxing cast, and accepts reports false without running anything. With CaseFunction(21), an ActionHost and a View are accepted, while a View and an ActionHost in swapped order are rejected. That matches the ClassCastException the default branch would throw on its first cast.

Nothing any caller does today changes. The Koin definitions, the settings rows, the purchase screen listener and the existing tests keep calling dispatch exactly as before. The new members are additions only, and no import is needed, since every type the table names is already imported or lives in the same package.

Several comments have to follow along. The class comment should say that callers can now ask about types beforehand. The javadoc on dispatch should point at accepts. The comment on case 1 should note that its null rule is why accepts turns away a null first argument there. The comment on the default branch should say that the table reports the same pair for outside indices.

A test should pin the table to dispatch. For each index from 0 to 20, plus one negative index and one above 20, it should check that a pair built from the reported types gets past the casts, and that swapping the two arguments is rejected where the two types differ. It should also check the null rule for case 1 and that case 9 accepts a null first argument, which is how a fold over it starts.

@@ -5,7 +5,9 @@
  * running value and one coroutine context element, either counting elements or collecting
  * ThreadContextElement entries and their saved thread state into a FoldState. Cases 11 to 16
  * resolve dependencies from a Koin Scope and build a controller from them. Arguments are cast
- * without checks, so each caller must pass the types its case expects.
+ * without checks, so each caller must pass the types its case expects. Callers that cannot be
+ * sure of their arguments can ask beforehand which types a case casts to, and whether a given
+ * pair would get through those casts, without running the case.
  */
 package app.ui;
 
@@ -50,8 +52,62 @@
         }
 
         /**
+         * Returns the types dispatch casts p1 and p2 to for the given case index, first and second,
+         * in a new array on each call. Case 8 takes any first argument, so its first type is
+         * Object. Cases 2, 6, 7 and 20 share one pair with every index outside 0 to 20, since all
+         * of them cast to an ActionHost and a View.
+         */
+        public static Class<?>[] argumentTypesFor(int caseId) {
+            switch (caseId) {
+                case 0:
+                case 18:
+                    return new Class<?>[] {View.class, ListenerHost.class};
+                case 1:
+                    return new Class<?>[] {Integer.class, CoroutineContext.class};
+                case 3:
+                case 4:
+                    return new Class<?>[] {View.class, IconDialogItem.class};
+                case 5:
+                    return new Class<?>[] {View.class, PredicateHolder.class};
+                case 8:
+                    return new Class<?>[] {Object.class, CoroutineContext.class};
+                case 9:
+                    return new Class<?>[] {ThreadContextElement.class, CoroutineContext.class};
+                case 10:
+                    return new Class<?>[] {FoldState.class, CoroutineContext.class};
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    return new Class<?>[] {Scope.class, ParametersHolder.class};
+                case 17:
+                    return new Class<?>[] {Priority.class, Priority.class};
+                case 19:
+                    return new Class<?>[] {View.class, ToggleHost.class};
+                default:
+                    return new Class<?>[] {ActionHost.class, View.class};
+            }
+        }
+
+        /**
+         * Reports whether p1 and p2 would get through the casts this instance's case performs,
+         * without running it. A null passes wherever a plain cast lets it through, which is every
+         * position except the first argument of case 1, where the cast also unboxes to int. Passing
+         * the casts does not promise that the case itself then succeeds.
+         */
+        public boolean accepts(Object p1, Object p2) {
+            Class<?>[] types = argumentTypesFor(caseId);
+            boolean firstFits = p1 == null ? caseId != 1 : types[0].isInstance(p1);
+            boolean secondFits = p2 == null || types[1].isInstance(p2);
+            return firstFits && secondFits;
+        }
+
+        /**
          * Casts p1 and p2 to the types the chosen case needs, so a mismatched argument fails with
-         * ClassCastException inside that case. Cases that produce a value return it at once. Cases
+         * ClassCastException inside that case; accepts reports beforehand whether a pair gets
+         * through those casts. Cases that produce a value return it at once. Cases
          * that only act break out of the switch and return Unit.INSTANCE.
          */
         @Override
@@ -66,6 +122,7 @@
                 case 1:
                     // Casting an Object to int unboxes through Integer, so p1 must be a non-null
                     // Integer, or this line throws ClassCastException or NullPointerException.
+                    // This is why accepts turns away a null first argument for this case alone.
                     int count = (int) p1;
                     // p2 must be a CoroutineContext or null. The cast runs even though only count
                     // feeds the result.
@@ -406,7 +463,7 @@
                     IntentLauncher.launch(new Intent("android.intent.action.VIEW", uri20), a20, null);
                     break;
                 // Any index outside 0 to 20 ends here, so such an instance also expects an
-                // ActionHost and a View.
+                // ActionHost and a View, the same pair argumentTypesFor reports for those indices.
                 default:
                     /** ActionHost, View */
                     ActionHost actionHost00 = (ActionHost) p1;
